The ad carousel on the mine page over-counts and under-counts ad impressions. Result code 1 is sent on every page selection, so each loop of the carousel counts the same ads again. The first banner shown after the carousel is built is never counted until the user scrolls back to it. The page and click callbacks also index whatever list was set most recently, not the list actually on screen. Each ad should be counted once per list handed to the adapter, including the first page. Taps and impressions should always resolve to the banner the user sees.

Impression reporting today lives entirely in the page change listener. Every time onPageSelected fires, it looks up `banners.get(position)` and sends `RemoteApi.addAppAdResult(adId, 1, ...)`. Nothing remembers what was already sent. Because the carousel is built with `setCanLoop(true)`, a user who swipes or lets it cycle through a three-ad list sends a fresh impression for every page turn, indefinitely. The server-side numbers for these ads end up measuring swipes, not showings.

The opposite gap sits at the start. The carousel is rebuilt in onBindViewHolder via `setPages`, and the first page is on screen immediately. A page selection event fires only when the pager moves, so the first ad is probably never reported for the initial showing. It gets counted only when the user loops back to it. The ad in the most prominent slot is therefore the one most likely to be missing from the numbers.

A third problem affects both impressions and clicks. The callbacks close over the adapter field `banners`, not over the list used to build the pages. The field comment admits this: positions index whatever list is current at callback time. `setBanners` does not notify the adapter. Between a new `setBanners` call and the next bind, the carousel still shows the old pages while the callbacks read the new list. A tap on page 2 can then open the URL of a different ad, or fail with an index error if the new list is shorter. The fragment hands in a fresh `ArrayList` copy of each loaded list, so every reload opens this window.

The fix starts in onBindViewHolder. I capture the list once into a final local, `shown`. That local is what `setPages` receives, what the page listener reports against and what the click listener resolves against. The callbacks then always agree with the pages they belong to. The `banners` field keeps its role as the list for the next bind. It stays package-private and keeps its name, and only its comment changes. That comment would otherwise be false, so it now says that the callbacks use the list captured at bind time.

For counting, the adapter keeps a set of ad ids whose impression has already been sent. A private helper, `reportImpression(shown, position)`, looks up the ad and tries to add its id to the set. It sends result code 1 only when the add succeeds. The request itself is unchanged: the same `addAppAdResult(adId, 1, adId+"")` call, the response ignored and errors printed with `Throwable::printStackTrace`. onPageSelected now just calls this helper. After the carousel is rebuilt in bind, the helper is also called for position 0, which covers the first page.

I considered checking whether the first page really never triggers onPageSelected and only reporting position 0 if so. Whether the banner widget fires the listener for its initial page is probably library behaviour that I should not depend on. With the id set in place it does not matter. If the widget does fire for the first page, the second attempt finds the id already recorded and sends nothing.

The question that shapes the feature is when the set gets cleared. One option is never, which would count each ad once for the lifetime of the adapter. That under-counts badly, because the page stays alive across refreshes. Another option is to clear on every bind. But RecyclerView rebinds whenever the section scrolls back into view or the data set is notified, which would bring back most of the over-counting. I clear the set in `setBanners`. Each call there is the fragment delivering a newly loaded list, and a new load is a reasonable definition of a new showing. Rebinding the same list, looping, and swiping back and forth all fall inside one showing and count each ad once.

I also considered comparing the ad ids of the old and new lists in `setBanners` and keeping the set when they match. That would stop a refresh that returns the same ads from counting them again. But it makes a reload the user actually sees count as nothing, which seems wrong for an impression metric. It also adds logic nobody asked for. Clearing on every call is simpler and easy to explain in the method's doc comment, which I extend to say so. The existing sentence about not notifying the adapter stays as it is.

The click path keeps its behaviour and its order. The 1000 ms fast-click filter comes first. The `android.mine.banner.%d` click statistic is sent for every accepted tap. The first content entry is read, and for a non-empty URL starting with "http", with a listener set, result code 2 is sent and the URL passed to `onBannerClick`. The only difference is that the ad is taken from `shown` rather than from the field. The lambda body is long and now takes the captured list as a parameter, so I move it into a private `handleBannerClick(shown, position)`. The listener becomes a one-line delegation. All of its comments move with it unchanged, including the note that each ad needs a non-empty content list. Clicks are deliberately not deduplicated, because each tap is a real event.

A worked example makes the difference concrete. Take ads with ids 11, 12 and 13. The user watches the first page, swipes to the second and third, wraps around to the first, then swipes once more. Under the present lines, page selections fire for positions 1, 2, 0 and 1, so result code 1 is sent for 12, 13, 11 and 12. That is four requests, ad 12 is counted twice, and ad 11 is counted only when the carousel wraps. Under the new lines, binding sends 11, the swipes send 12 and 13, and the wrap and the extra swipe send nothing. That is three requests, one per ad.

A second example covers rebinding. Suppose the section scrolls off screen and back with the same list. Today the rebuild resets the carousel and sends nothing until the user moves, then counts again from there. With the change, the rebuild calls the helper for position 0, finds 11 in the set and stays silent. Later swipes to 12 and 13 are silent too. Only after the fragment calls `setBanners` again, which clears the set, will the next bind report 11 again.

A few edge cases remain. A null or empty list still takes the else branch and hides the banner view, and nothing is reported because the helper calls all sit inside the non-empty branch. If two entries share an ad id, that ad counts once per showing, which fits the intent of counting ads rather than slots. A failed report is not retried: the id stays in the set even if the request errors. I accept that rather than mutate the set from an error callback whose thread is probably decided inside `RemoteApi`. One more window exists. After `setBanners` clears the set but before the next bind, the old carousel may still turn a page and record an old id. That ad really is on screen then, so one count for that moment is fair, and the new bind simply skips it if the id repeats.

The supporting pieces are small. I add `HashSet` and `Set` imports. I update the file header comment, which today says every page shown is reported, to describe once-per-list reporting starting with the first page. A test should pin down several things. Bind plus repeated page selections over a three-ad list yields exactly one result-code-1 call per ad id. The first ad is reported at bind without any page selection. A second bind with the same list sends nothing. A `setBanners` call followed by a bind reports the first ad again. A tap after `setBanners` but before rebind resolves against the bound list, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel of ad banners as a vlayout section, binding the list given to setBanners into
  * a looping banner view. Each bind rebuilds the carousel. It rounds the corners on Lollipop and
- * later, and reports every page shown through RemoteApi. On a tap it sends a click statistic; for
+ * later, and reports each ad shown through RemoteApi once per list given to setBanners, starting
+ * with the first page of a rebuilt carousel. On a tap it sends a click statistic; for
  * http links with a listener set, it also reports the ad click and hands the URL to the listener.
  * With no banners, the banner view is hidden instead. The item count comes from the LayoutHelper,
  * not from the banner list.
@@ -32,7 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBannerAdapter extends DelegateAdapter.Adapter<AdBannerAdapter.BannerViewHolder> {
 
@@ -40,10 +43,15 @@
     private LayoutHelper layoutHelper;
     private BannerClickListener listener;
     /**
-     * Read at bind and again inside the page and click callbacks, so positions there index
-     * whatever list is current at callback time.
+     * The list for the next bind. The page and click callbacks read the list captured at bind
+     * time instead, so their positions always index the pages that are actually on screen.
      */
     List<AppAd.AdListBean> banners;
+    /**
+     * Ids of the ads whose impression (result code 1) has been sent for the current list. It is
+     * cleared by setBanners, so rebinding or looping back to a page does not count an ad again.
+     */
+    private final Set<Integer> reportedAdIds = new HashSet<>();
 
     public AdBannerAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -66,7 +74,9 @@
     public void onBindViewHolder(@NotNull BannerViewHolder holder, int i) {
 
         // Both a null and an empty list take the else branch, which hides the banner view.
-        if (banners != null && banners.size() > 0) {
+        // The list is captured once, so the pages and every callback below use the same list.
+        final List<AppAd.AdListBean> shown = banners;
+        if (shown != null && shown.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.banner.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
@@ -89,13 +99,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every page selection sends result code 1 for that ad, with the ad id also
-                    // passed as a string. The response is ignored and errors are only printed.
-                    int adId = banners.get(position).getAdId();
-                    RemoteApi.addAppAdResult(adId,1, adId+"")
-                            .subscribe(s -> {
-
-                            }, Throwable::printStackTrace);
+                    // A page selection sends result code 1 only the first time that ad is
+                    // reached for the current list; looping back to it sends nothing.
+                    reportImpression(shown, position);
 
                 }
 
@@ -104,38 +110,14 @@
 
                 }
             })
-                .setPages(AppAdBannerHolder::new, banners)
+                .setPages(AppAdBannerHolder::new, shown)
                 .setPageIndicator(new int[]{R.drawable.shape_indicator_personal_banner_normal,
                         R.drawable.shape_indicator_personal_banner_selected})
-                .setOnItemClickListener(position -> {
-                    // Taps within 1000 ms of the previous one are dropped before any reporting.
-                    if (UiUtils.isFastClickWithin(1000)) {
-                        return;
-                    }
-                    // This statistic is sent for every accepted tap, even when no URL follows. For
-                    // example, position 2 gives the key android.mine.banner.2.
-                    SpmReports.clickReport()
-                            .setSpm(String.format("android.mine.banner.%d", position))
-                            .report();
-                    // Only the first content entry of the ad is read, so each ad needs a non-empty
-                    // content list.
-                    AppAd.AdListBean.ContentListBean contentListBean = banners.get(position).getContentList().get(0);
-                    String redirectUrl = contentListBean.getRedirectUrl();
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        // A non-http URL or a missing listener ends the tap here silently. Result
-                        // code 2 is sent and the URL passed on only when both checks pass.
-                        if (redirectUrl.startsWith("http")) {
-                            if (listener != null) {
-                                int adId = banners.get(position).getAdId();
-                                RemoteApi.addAppAdResult(adId,2, adId+"")
-                                        .subscribe(s -> {
-
-                                        }, Throwable::printStackTrace);
-                                listener.onBannerClick(redirectUrl);
-                            }
-                        }
-                    }
-                }).setCanLoop(true);
+                .setOnItemClickListener(position -> handleBannerClick(shown, position)).setCanLoop(true);
+            // The first page is on screen as soon as the carousel is rebuilt, and probably no page
+            // selection fires for it, so its impression is sent here. If one does fire, or the same
+            // list is bound again, the recorded id keeps the ad from being counted twice.
+            reportImpression(shown, 0);
 
         } else {
             holder.banner.setVisibility(View.GONE);
@@ -150,10 +132,63 @@
     }
 
     /**
-     * This does not notify the adapter, so the new list appears at the next bind.
+     * Sends result code 1 for the ad at the given position of the bound list, unless that ad was
+     * already reported since the last setBanners. The ad id is also passed as a string; the
+     * response is ignored and errors are only printed.
+     */
+    private void reportImpression(List<AppAd.AdListBean> shown, int position) {
+        int adId = shown.get(position).getAdId();
+        if (!reportedAdIds.add(adId)) {
+            return;
+        }
+        RemoteApi.addAppAdResult(adId,1, adId+"")
+                .subscribe(s -> {
+
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Handles a tap on the page at the given position of the list captured at bind time.
+     */
+    private void handleBannerClick(List<AppAd.AdListBean> shown, int position) {
+        // Taps within 1000 ms of the previous one are dropped before any reporting.
+        if (UiUtils.isFastClickWithin(1000)) {
+            return;
+        }
+        // This statistic is sent for every accepted tap, even when no URL follows. For
+        // example, position 2 gives the key android.mine.banner.2.
+        SpmReports.clickReport()
+                .setSpm(String.format("android.mine.banner.%d", position))
+                .report();
+        // Only the first content entry of the ad is read, so each ad needs a non-empty
+        // content list.
+        AppAd.AdListBean ad = shown.get(position);
+        AppAd.AdListBean.ContentListBean contentListBean = ad.getContentList().get(0);
+        String redirectUrl = contentListBean.getRedirectUrl();
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            // A non-http URL or a missing listener ends the tap here silently. Result
+            // code 2 is sent and the URL passed on only when both checks pass.
+            if (redirectUrl.startsWith("http")) {
+                if (listener != null) {
+                    int adId = ad.getAdId();
+                    RemoteApi.addAppAdResult(adId,2, adId+"")
+                            .subscribe(s -> {
+
+                            }, Throwable::printStackTrace);
+                    listener.onBannerClick(redirectUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * This does not notify the adapter, so the new list appears at the next bind. Every call
+     * starts a new showing: the impressions already sent are forgotten, so each ad of the new
+     * list is reported once more when its page is first shown.
      */
     public void setBanners(List<AppAd.AdListBean> banners) {
         this.banners = banners;
+        reportedAdIds.clear();
     }
 
     public void setOnBannerClickListener(BannerClickListener listener) {
